Taps on a grid icon can report the wrong entry. The click handler remembers the position the cell had when it was last bound, not the position it has when the user taps it. Right after the list is replaced, and before the grid lays out again, a tap on an old cell can report a position that belongs to the old list. With a shorter new list, that position may not exist at all. A tap should always report the cell's current position, and a tap on a cell whose position is not yet settled should be ignored.

Today `onBindViewHolder` makes a fresh anonymous `View.OnClickListener` for `holder.ivIcon` on every bind. That listener closes over the `final int position` parameter and later calls `onItemClick(position, v)`. The number is fixed at bind time. The listener keeps reporting it until the holder is bound again, whatever happens to the adapter's data in the meantime.

This goes wrong whenever the data moves ahead of the layout. `updatedatalist` swaps the list reference and calls `notifyDataSetChanged()`. The existing cells stay on screen with their old listeners until the next layout pass rebinds them. Say the grid shows 10 entries and the activity installs a list of 3. A tap on the cell bound at position 7 during that window calls `onItemClick(7, v)` under the current code. The subclass in the activity probably resolves that position against its own list, so it would read past the end of a 3-entry list or pick the wrong entry. The same applies if a subclass ever calls the finer-grained notify methods, which it can because they are public on the adapter. A removal or move shifts positions without rebinding the cells it shifts.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which is the case after `notifyDataSetChanged()` until the next layout. So the fix is to read the position at click time from the holder, not capture it at bind time. If the result is `NO_POSITION`, the tap is dropped rather than guessed.

That also changes where the listener belongs. If I keep it in `onBindViewHolder`, the code still allocates a new listener object on every bind for no reason, and the stale parameter stays in scope as a trap. The holder is the natural owner instead. `MyViewHolder` is an inner class, so it can call the outer `onItemClick` directly and ask itself for `getAdapterPosition()`. The listener is then attached once in the constructor, right after `ivIcon` is found. The block in `onBindViewHolder` goes away, leaving a short comment saying where the click handling now lives.

The behaviour callers rely on stays as it is. Only the icon is clickable, and a tap on `tvText` still does nothing. The `v` passed to `onItemClick` is still the tapped `ivIcon`. The signature `onItemClick(int position, View v)` is unchanged, so the anonymous subclass in the activity compiles as before. For a settled grid, a tap on the cell at position 4 reports 4 under both the old and the new code, because `getAdapterPosition()` equals the bound position when nothing is pending. The only visible difference comes in the window after a data change. Before, the tap reports the old number, such as 7 in the example above. Now it either reports the cell's correct current position or is ignored because the position is `-1`.

Two comments need updating so they stay true. The javadoc on `onItemClick` says subclasses receive "the position captured at bind time", which is exactly what stops being the case. It should say the position is read when the tap happens and that unsettled taps are not delivered. The javadoc on `MyViewHolder` only mentions finding the views, and it should also mention that the icon's click listener is wired there once. The "Only the icon is clickable" remark moves along with the listener into the constructor.

I considered also checking the position against `lstviewlist.size()`. `getAdapterPosition()` already accounts for pending updates, and it yields `NO_POSITION` after a full data-set change. The extra bound would guard against nothing the adapter can actually produce, so I leave it out.

A test can use the existing helper that fetches a row's holder. It should perform a click on `row.ivIcon` in a settled grid and assert that `onItemClick` receives that row's index. Then it should call `updatedatalist` with a shorter list and click an old holder's icon before any layout pass. The assertion there is that no callback fires. After layout, the same kind of click on a rebound row should report that row's new index.

@@ -123,20 +123,16 @@
 
 
 
-        // Only the icon is clickable here; a tap on the label text does not call onItemClick.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position,v);
-
-            }
-        });
+        // The icon's click listener is attached once in MyViewHolder, so it never holds on to a
+        // position from an earlier bind.
 
 
     }
 
     /**
-     * Subclasses receive the position captured at bind time and the tapped view.
+     * Subclasses receive the holder's current adapter position, read when the tap happens, and
+     * the tapped view. Taps on a cell whose position is not settled yet (for example right after
+     * updatedatalist, before the next layout) are not delivered.
      */
     abstract public void onItemClick(int position, View v);
 
@@ -148,7 +144,8 @@
     }
 
     /**
-     * Finds the icon and label views once per inflated cell for reuse across binds.
+     * Finds the icon and label views once per inflated cell for reuse across binds, and wires the
+     * icon's click listener once so it always reports the cell's current position.
      */
     public class MyViewHolder extends  RecyclerView.ViewHolder
 
@@ -160,6 +157,18 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivPhoneIcon);
             tvText = itemView.findViewById(R.id.tvText);
+
+            // Only the icon is clickable; a tap on the label text does not call onItemClick.
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(position, v);
+                }
+            });
         }
     }
 }
